The rich control checks only ask whether each markup fragment occurs somewhere in the page, never where. A table that listed London before Berlin or put its header below the rows would still pass. So would a tree that printed Node12 above its open parent, or a date navigator whose month heading came after the day cells. For controls whose whole point is layout and sequence, that is a real blind spot. The tests should also pin down the order in which these pieces appear on the first rendering, in both HTML and WML, where the existing fragments already show that order.

Apart from one `endsWith` check, every assertion in this class is either a `contains` check or a `count` of non-overlapping occurrences. Both are blind to position. The table test asserts that `>Berlin<` and `>London<` are present and `>Vienna<` is absent, but the page would pass just as well with the rows swapped. The tree test asserts `<anchor>- Root<go`, `<anchor>+ Node11<go` and `&#160;&#160;Node12<br/>` separately. A tree that rendered its children before their parent would satisfy all three. The header comment of the file says the pages are checked "for fixed markup fragments and counts of repeated ones", and that is exactly the limit.

I want a small helper next to `count` that says whether a list of fragments occurs in the text in the given order. Each fragment is searched from the end of the previous match. That makes a stricter `contains` for several parts: if it passes, every part is present, and each one starts after the one before it has finished. For example, `inOrder("a<b>c", "a", "b", "c")` is true, while `inOrder("a<b>c", "c", "a")` is false because the search for "a" starts after "c" and finds nothing. Searching from the end of the previous match, rather than from its start, matters for repeated text. `inOrder("abab", "ab", "ab")` is true but `inOrder("ab", "ab", "ab")` is false, which matches how `count` treats non-overlapping occurrences.

There are other ways to do this. I could compare `indexOf` results inline in each test, but that repeats the same three calls many times and reads badly. I could also build a regular expression by joining quoted parts with `.*?`. That needs DOTALL to cross line breaks, and it gives nothing the plain loop does not. The loop with `String.indexOf(String, int)` uses only the standard library and fits the style of `count`.

I only place order checks where the page already shows the order. In the table's WML, the existing fragment ends in `<br/>--<br/>Berlin, 13, `, so Berlin is the first data row. In the HTML, the header cells end with `<td><b>Weather</b></td>`, and the header belongs above the rows. I therefore check that the header comes first, then Berlin, then London, in HTML. I check Berlin before London in WML, using the same "City, " style comma separated rows that the weather sample shows with `Vienna, 11, 7, cloudy, 3 NW`. For the weather WML, the current line checks the column header and the Vienna row with two `contains` calls. One order check with those same two fragments keeps both presence checks and also states that the header precedes the row, so nothing is loosened.

For the tab strip, the HTML tab row with `<td><b>tab 1</b></td>` should come before the body textarea holding `TabStrip 1, TextEdit 1`. I leave `<u>tab 1</u>` out of any order check on purpose. The test already counts two of them in the WML deck, and an order check would silently bind to whichever one comes first, which would make the check hard to read.

For the tree, the HTML title cell `class="sapTreTit">Tree in Java for PPC</td>` should precede `>Node13</td>`. In WML the open Root anchor, the closed Node11 anchor and the leaf Node12 should appear in that sequence. That is what "open nodes only" means once nesting is taken into account. The existing negative checks on Node21 stay as they are.

For the date navigators, the HTML month heading `&lt;&lt;</a> <month> <a href=` should come before any day cell. Those cells carry a `<b title="SELECTION_MODE_` prefix, which covers both the IT1EMP and SELNOT variants already asserted. In WML the `&nbsp;`-framed month heading should precede the `>>` anchor whose go carries the "next" setvar. That gives the usual order of previous, month, next. The month text is formatted the same way as in the existing lines, from the same `now`, so these checks carry exactly the same month-boundary sensitivity as the current assertions and no more.

The failure message stays the whole page text, as in every other assertion here, so a broken order is still easy to diagnose. Nothing outside the class changes. The new checks are added beside the present ones, and the only existing line I replace is the weather WML line, whose two `contains` checks the order check fully implies. The header comment has to mention that fragment order is now checked, otherwise it describes the class wrongly.

The helper's own edge cases are worth stating in its Javadoc: the search starts from the end of the previous match, and a missing part makes the whole result false. The "a<b>c" example gives the reader the semantics at a glance, the same way the `count` comment explains its limit of -1 with "a-b-".

@@ -1,8 +1,8 @@
 /*
  * Checks the first rendering of the table, tab strip, tree and date navigator samples. Each page
- * is fetched as HTML and as WML through WebApp.get and checked for fixed markup fragments and
- * counts of repeated ones. No clicks are made, so every assertion describes a control in its
- * initial state.
+ * is fetched as HTML and as WML through WebApp.get and checked for fixed markup fragments, counts
+ * of repeated ones and the order in which fragments appear. No clicks are made, so every assertion
+ * describes a control in its initial state.
  */
 package com.sap.mobile.htmlb;
 
@@ -26,12 +26,31 @@
     return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
   }
 
+  /**
+   * True when every part occurs in text and each one starts after the end of the one before it:
+   * "a<b>c" holds "a", "b" and "c" in that order, but not "c" and then "a". A missing part gives
+   * false, so a passing call also proves that every part is present.
+   */
+  private static boolean inOrder(String text, String... parts) {
+    int from = 0;
+    for (String part : parts) {
+      int at = text.indexOf(part, from);
+      if (at < 0) {
+        return false;
+      }
+      from = at + part.length();
+    }
+    return true;
+  }
+
   @Test
   public void tablesShowVisibleRowsClientColumnsAndNavigation() throws Exception {
     String html = WebApp.get("MobileTableView", HTML);
     assertTrue(html, html.contains("<td><b>City</b></td><td><b>Max</b></td><td><b>Min</b></td><td><b>Weather</b></td>"));
     // The first page of the table holds Berlin and London, but Vienna is left for a later page.
     assertTrue(html, html.contains(">Berlin<") && html.contains(">London<") && !html.contains(">Vienna<"));
+    // The header row comes first and the rows follow in the table's own order.
+    assertTrue(html, inOrder(html, "<td><b>Weather</b></td>", ">Berlin<", ">London<"));
     assertTrue(html, html.contains("<table cellspacing=\"1px\" cellpadding=\"0\" border=\"0\" bgcolor=\"#909CAE;\" height=\"\">"));
     assertTrue(html, html.contains("<img src=\"/mobilehtmlb/mimes/tableview/top_off.gif\">"));
     // The whole event call, including its parameters, is the button's name, so this pins the exact
@@ -40,6 +59,7 @@
     assertTrue(html, html.contains("<b>1/10</b>"));
     String wml = WebApp.get("MobileTableView", WML);
     assertTrue(wml, wml.contains("City, Max, Img, <br/>--<br/>Berlin, 13, <img src=\"/mobilehtmlb/mimes/cloudy.wbmp\""));
+    assertTrue(wml, inOrder(wml, "<br/>--<br/>Berlin, 13, ", "London, "));
     assertTrue(wml, wml.contains("&lt;&lt;&lt;, &lt;&lt;, &lt;, <anchor>&gt;<go href=\"#htmlbhid\">") && wml.contains("1/10"));
     assertEquals(4, count(wml, "<img "));
     html = WebApp.get("MobileWeather", HTML);
@@ -48,7 +68,8 @@
     assertEquals(5, count(html, "<TR bgcolor"));
     assertTrue(html, html.contains("<img border=\"0\" src=\"../mimes/sunny.jpg\"") && html.contains("<b>1/1</b>"));
     wml = WebApp.get("MobileWeather", WML);
-    assertTrue(wml, wml.contains("City, Max, Min, Weather, Wind, Img, ") && wml.contains("Vienna, 11, 7, cloudy, 3 NW"));
+    // The column header precedes the rows.
+    assertTrue(wml, inOrder(wml, "City, Max, Min, Weather, Wind, Img, ", "Vienna, 11, 7, cloudy, 3 NW"));
   }
 
   @Test
@@ -57,6 +78,8 @@
     assertTrue(html, html.contains("<td><b>tab 1</b></td><td><a href=\"#\" onClick=\"htmlbSubmitPie(htmlbform1, "
         + "htmlbform1.htmlbSubmitElement,'htmlbevt(#1#,#htmlbform1#,#1#,#0#,#2#)')\">tab 2</a></td>"));
     assertTrue(html, html.contains(">TabStrip 1, TextEdit 1</textarea>") && !html.contains("TabStrip 1, TextEdit 2"));
+    // The tab row sits above the body of the selected tab.
+    assertTrue(html, inOrder(html, "<td><b>tab 1</b></td>", ">TabStrip 1, TextEdit 1</textarea>"));
     String wml = WebApp.get("MobileTabStrip", WML);
     assertTrue(wml, wml.contains("<u>tab 1</u><br/><input type=\"text\"") && wml.contains("<anchor title=\"tab 3\">tab 3<go"));
     // The selected tab's underlined label appears twice in the deck.
@@ -69,9 +92,12 @@
     assertTrue(html, html.contains("class=\"sapTreTit\">Tree in Java for PPC</td>") && html.contains(">Node13</td>"));
     // The open expander is shown, but Node21 under a closed node is not, and the page has no H1.
     assertTrue(html, html.contains("expander_open.gif") && !html.contains("Node21") && !html.contains("<H1>"));
+    assertTrue(html, inOrder(html, "class=\"sapTreTit\">Tree in Java for PPC</td>", ">Node13</td>"));
     String wml = WebApp.get("MobileTree", WML);
     assertTrue(wml, wml.contains("<b>Tree in Java for PPC</b><br/><anchor>- Root<go"));
     assertTrue(wml, wml.contains("<anchor>+ Node11<go") && wml.contains("&#160;&#160;Node12<br/>") && !wml.contains("Node21"));
+    // An open node is followed by its children, in order.
+    assertTrue(wml, inOrder(wml, "<anchor>- Root<go", "<anchor>+ Node11<go", "&#160;&#160;Node12<br/>"));
   }
 
   @Test
@@ -81,9 +107,15 @@
     assertTrue(html, html.contains("&lt;&lt;</a> " + new SimpleDateFormat("MMMM yyyy").format(now) + " <a href="));
     assertTrue(html, html.contains("<b title=\"SELECTION_MODE_IT1EMP\"><a href=\"#\" onClick=\"htmlbSubmitPie("));
     assertTrue(html, html.contains("<b title=\"SELECTION_MODE_SELNOT\">") && html.endsWith("</html>"));
+    // The month heading comes before the day cells.
+    assertTrue(html, inOrder(html, "&lt;&lt;</a> " + new SimpleDateFormat("MMMM yyyy").format(now) + " <a href=",
+        "<b title=\"SELECTION_MODE_"));
     String wml = WebApp.get("MobileDateNavigatorWML", WML);
     assertTrue(wml, wml.contains("&nbsp;" + new SimpleDateFormat("MMMM'&nbsp;'yyyy").format(now) + "&nbsp;"));
     // The "next" event is carried by a setvar inside the >> anchor's go.
     assertTrue(wml, wml.contains("<setvar name=\"htmlbevt_par1\" value=\"next\"/></go>&gt;&gt;</anchor><br/><anchor>"));
+    // The month heading stands before the >> anchor.
+    assertTrue(wml, inOrder(wml, "&nbsp;" + new SimpleDateFormat("MMMM'&nbsp;'yyyy").format(now) + "&nbsp;",
+        "<setvar name=\"htmlbevt_par1\" value=\"next\"/></go>&gt;&gt;</anchor>"));
   }
 }
